The search tests only ever type clean queries: a hot word, "tripod", "mode", "ali" and "zebra". Nothing pins down what the search screen does with awkward input a real user produces. That includes a box holding only blanks, a word with blanks around it, characters such as a question mark or a bracket that pattern code would treat as operators, and a query cleared after results have shown. Each of these could go wrong without any current test noticing. The wanted outcome is tests that state the expected screen state for each such input.

Every test here follows the same route. It opens the search screen, puts a well-formed word into editText_search_question, and then uses await until the result list, the count text in tv_search_result and the hot-word area ll_hotWords reach the expected state. The inputs are always tidy lower-case words with no blanks at the edges and no punctuation. The query box is free text, though, and most of the screen's risk lies in text nobody meant to be a query.

I see four cases worth pinning down. First, a box of blanks only: "   " is not a query, so nothing should be searched. Second, blanks around a real word, "  dark mode  ". It should give the same answer as the hot word dark mode, which seeHotWordsAndTapOne already establishes as exactly "How do I turn on dark mode?" with the count "1 result". Third, characters that a highlighter building a pattern from the query would misread. Fourth, emptying the box after a search: the screen should not be stuck with the last answer and a hidden hot-word area.

For the blank query I cannot await anything, because the expected state is that nothing happens. So the test waits for the three hot words as a known starting point, types the blanks, and calls idle(600). That gives a wrongly started search time to show rows, the same allowance openFromRecommendTab gives the main screen. Then it checks three things. titles must be empty and the list must have no children at all, which rules out both result rows and the empty view. ll_hotWords must still be VISIBLE, and the count label must not be visible. Under the present lines nothing types "   ", so a screen that sends a blank query and shows an empty view, or all posts, passes every test. Under the new lines, the child count of 0 and the VISIBLE hot-word area must hold.

For blanks around a word, the test types "  dark mode  " and awaits the single dark-mode title. It then checks the "1 result" count and marks "dark mode" in the title with assertMarked. In "How do I turn on dark mode?" the phrase is found at index 17, so the span must overlap 17 to 26. If the screen sent the blanks on, or marked a range shifted by the two leading spaces, that check is where it shows.

For pattern characters, "mode?" is a good probe because the question mark is literal in the dark-mode title. A highlighter that turned the query into a regular expression would read "mode?" as "mod" plus an optional "e". That marks the wrong range, or marks "mod" inside other text. assertMarked uses indexOf, a literal search, and finds "mode?" at 22, so the span must overlap 22 to 27. Across all forums "mode" alone matches topics in two sections, as the section test's comment says. "mode?" with its literal question mark probably matches only the dark-mode topic, so the expected list is that one title. In the same test a lone "[" follows. It is not even a valid pattern, so code that compiles the query would throw. The expected outcome is the same as for "zebra": the empty view and a hidden count.

The "[" check needs exactly the condition the zebra test awaits. That condition is no titles, a single child, and that child's first child being an EmptyView. Writing that three-part lambda a second time would let the two copies drift. So I move it into a small helper beside titles, named showsEmptyView, and have both tests await it. The zebra test keeps its meaning word for word: the same three conditions in the same order, and the same cast to ViewGroup of the first child. Only the spelling at the call site changes.

For clearing the query, the test types "dark mode" and awaits the single title. It confirms ll_hotWords is INVISIBLE, as seeHotWordsAndTapOne already expects after results. Then it sets the text to "". It awaits ll_hotWords returning to VISIBLE with fl_hotWords still holding exactly "dark mode", "battery" and "camera" in that order. Last, it checks that the count label no longer shows. The list check reuses the same equals comparison as the hot-word test, so order and count are both held. I place this test directly after seeHotWordsAndTapOne, since it is the inverse of the switch that test checks.

I considered typing these inputs through the section screen instead, but the Recommend route is shorter and already has known answers. It also keeps the section test about scope alone. I also considered checking the blank case by awaiting a negative condition. However, await polls until a condition becomes true, and "no rows ever appear" never becomes true in a way it could detect, so a fixed idle followed by plain asserts is the honest form.

Some care is needed with lambdas. Two of the new tests keep the EditText in a local so it can be set twice, and the lambdas capture only effectively final locals: posts, hotWords and the hot-word area view. In the regex test the second await reuses the same posts list. The first await has already bound a title row, so showsEmptyView cannot pass until the answer for "[" has replaced it, since titles must come back empty.

Several things stay as they are: openFromRecommendTab, assertMarked, titles, list, and every existing assertion. No check is loosened. The class header comment describes the tests along the two routes, so I extend it with a sentence naming the awkward inputs the new tests feed the search box.

In short, the new tests pin down these states. With blanks only, there are no children in rv_search_posts, the hot words are visible and the count is hidden. With blanks around a word, the answer is the same single title with "1 result" and a marked phrase. "mode?" is matched and marked literally, and "[" gives the empty view with a hidden count. After clearing, the three hot words return and the count is gone.

@@ -5,7 +5,8 @@
  * reach the expected state. titles lays the RecyclerView out tall enough to bind every row before
  * reading post titles. assertMarked checks that the query word carries a ForegroundColorSpan. Taps
  * on result rows are checked through the intent the app starts next; the target screen is not
- * built.
+ * built. Further tests feed the search box awkward input: blanks only, blanks around a word,
+ * characters that a pattern would read as operators, and a query emptied after results showed.
  */
 package com.hihonor.community.forum.activity;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void clearingTheQueryBringsHotWordsBack() throws Exception {
+        NewSearchActivity search = openFromRecommendTab();
+        EditText query = search.findViewById(R.id.editText_search_question);
+        query.setText("dark mode");
+        RecyclerView posts = search.findViewById(R.id.rv_search_posts);
+        await(() -> titles(posts).equals(list("How do I turn on dark mode?")));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.ll_hotWords).getVisibility());
+
+        // Emptying the box is no search for the empty word: the hot words return, the same three
+        // in the same order, and the count of the last search no longer shows.
+        query.setText("");
+        View hotWordArea = search.findViewById(R.id.ll_hotWords);
+        ViewGroup hotWords = search.findViewById(R.id.fl_hotWords);
+        await(() -> hotWordArea.getVisibility() == View.VISIBLE
+                && texts(hotWords).equals(list("dark mode", "battery", "camera")));
+        assertTrue(search.findViewById(R.id.tv_search_result).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchPostsOfAllForumsWithHighlightCountAndPaging() throws Exception {
         // Creates twelve posts in forum 21 as alice, all sharing a title word, so the count and
         // the order are known. The last created, number 12, is expected at the top.
@@ -153,6 +173,37 @@
         await(() -> titles(posts).equals(list("How do I turn on dark mode?")));
         assertEquals("1 result", ((TextView) search.findViewById(R.id.tv_search_result)).getText().toString());
         assertMarked((TextView) posts.getChildAt(0).findViewById(R.id.item_post_title), "mode");
+    }
+
+    @Test
+    public void queryWithSurroundingSpacesFindsTheSameAsTheWord() throws Exception {
+        NewSearchActivity search = openFromRecommendTab();
+        // The blanks around the word are not part of the query: the answer is the one the hot
+        // word dark mode gives, with the same count.
+        ((EditText) search.findViewById(R.id.editText_search_question)).setText("  dark mode  ");
+
+        RecyclerView posts = search.findViewById(R.id.rv_search_posts);
+        await(() -> titles(posts).equals(list("How do I turn on dark mode?")));
+        assertEquals("1 result", ((TextView) search.findViewById(R.id.tv_search_result)).getText().toString());
+        assertMarked((TextView) posts.getChildAt(0).findViewById(R.id.item_post_title), "dark mode");
+    }
+
+    @Test
+    public void queryWithPatternCharactersIsTakenLiterally() throws Exception {
+        NewSearchActivity search = openFromRecommendTab();
+        EditText query = search.findViewById(R.id.editText_search_question);
+        RecyclerView posts = search.findViewById(R.id.rv_search_posts);
+        // The question mark is plain text, not an operator, so the title ending in it is found
+        // and its literal text is marked.
+        query.setText("mode?");
+        await(() -> titles(posts).equals(list("How do I turn on dark mode?")));
+        assertMarked((TextView) posts.getChildAt(0).findViewById(R.id.item_post_title), "mode?");
+
+        // A lone bracket is no valid pattern and matches no title: the answer is the empty view,
+        // as for a word that is found nowhere.
+        query.setText("[");
+        await(() -> showsEmptyView(posts));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.tv_search_result).getVisibility());
     }
 
     @Test
@@ -189,13 +240,29 @@
     }
 
     @Test
+    public void queryOfOnlySpacesRunsNoSearch() throws Exception {
+        NewSearchActivity search = openFromRecommendTab();
+        ViewGroup hotWords = search.findViewById(R.id.fl_hotWords);
+        await(() -> texts(hotWords).equals(list("dark mode", "battery", "camera")));
+        ((EditText) search.findViewById(R.id.editText_search_question)).setText("   ");
+        // Nothing is sent for blanks alone, so there is no answer to wait for; idle gives a search
+        // that is wrongly started the time to show its rows or its empty view.
+        idle(600);
+
+        RecyclerView posts = search.findViewById(R.id.rv_search_posts);
+        assertTrue(titles(posts).isEmpty());
+        assertEquals(0, posts.getChildCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hotWords).getVisibility());
+        assertTrue(search.findViewById(R.id.tv_search_result).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchFindingNothingShowsNoErrorAndNoCount() throws Exception {
         NewSearchActivity search = openFromRecommendTab();
         ((EditText) search.findViewById(R.id.editText_search_question)).setText("zebra");
         RecyclerView posts = search.findViewById(R.id.rv_search_posts);
         // The answer (total 0) puts the empty view in the list.
-        await(() -> titles(posts).isEmpty() && posts.getChildCount() == 1
-                && ((ViewGroup) posts.getChildAt(0)).getChildAt(0) instanceof EmptyView);
+        await(() -> showsEmptyView(posts));
 
         // An empty result raises no toast at all, not even an error.
         assertNull(ShadowToast.getLatestToast());
@@ -256,4 +323,10 @@
         }
         return out;
     }
+
+    /** The answer held no rows: the list has one child, and that child wraps an EmptyView. */
+    private static boolean showsEmptyView(RecyclerView list) {
+        return titles(list).isEmpty() && list.getChildCount() == 1
+                && ((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof EmptyView;
+    }
 }
